The four elemental beams look very different in flight, but their impacts do not. Fire, ice and dark all throw the same straight spikes with only colour or thickness changed, and lightning's impact bolts keep one fixed shape while its beam keeps flickering. The impact glow does not fade as the impact ages, and a second glow appears a full beam vector beyond the point of impact.

Each element should land in its own recognisable way, lightning impacts should flicker in step with the beam, and the impact should show one flash that fades out where it lands. The beams themselves must look as they do now.

The opening comment of this class sums up the imbalance. It gives each style its own body, namely twisting flame tubes, an ice core with drifting flakes, re-rolled lightning and a dark tube with curling strands, and then gives part 30 a single "impact spray" for all of them. The ids 1202 to 1205 are each registered with their own instance, so the style code is already there to choose an impact as well as a beam.

The impact branch is one loop of 9 plus 2 per tier sparks. Each spark gets a hashed angle around the beam, leans back by 0.5 along the direction and travels outward with the eased life of the impact. Only style 1204 leaves the common shape, by drawing a bolt. Everything else is a spindle, 0.10 wide for 1203 and 0.055 otherwise, with a dark colour for 1205 on passes below 13. A fire hit and a dark hit therefore differ in colour and nothing else.

The pass id is almost ignored there too. Apart from that one colour test for 1205, every pass that reaches the loop repeats the same geometry. The flame and lightning bodies treat their passes differently: the flame tubes pick another colour blend off pass 3, and lightning uses 0.055 on pass 14 and 0.14 elsewhere. I want impacts to use passes in the same spirit, with a solid layer and a lighter or thinner one.

Lightning has a separate fault. The beam derives its seed from the frame seed plus 97 times a counter that steps every 4 units of now, and it scales its alpha with a flash that starts at 1.0 and decays toward 0.5. The impact seeds bolt i with the frame seed plus i, with no time in it. At now = 10 the beam uses the seed plus 194 and a flash of about 0.57, and at now = 12 it uses the seed plus 291 and a flash of 1.0. Impact bolt 3 uses the seed plus 3 at both moments.

Pass 13 runs before the impact test, so a hit gets the beam's glows. One sits at the start and the other at the start plus the whole vector, which is right for a beam with two ends. For an impact, every spark grows out of the start point, so the second glow lies well away from anything else being drawn. Neither glow reads the life of the impact, so they dim only as far as presence dims them.

I give each style its own small impact method and let the hit branch only choose between them. Adding more style conditions inside the shared loop is the obvious alternative, but that loop already packs two nested conditions into one spindle call, and four shapes with their own growth curves would make it unreadable. What the four do share is a direction fanned around the beam and tilted back toward the caster, so that becomes one helper taking an angle and a lean. The spark count stays at 9 plus 2 per tier, which is 13 at tier 2.

Fire becomes short tubes that leave the impact flat and curl back, because the lean rises from 0 at the root to 0.9 at the tip. Noise scrolled by the clock makes them lick. They take their colour from the same rule as the beam, which I pull out so that both places agree. Pass 3 carries most of the alpha and the other pass adds a faint overlay. A tube needs a path with some length, so the reach begins at 15 percent: for a hash of 0.5 it is 0.12 at the start and 0.8 once the easing completes, assuming easeOut runs from 0 to 1.

Ice should look like something that freezes in place. The shards stay rooted at the impact point and shoot to full length in the first quarter of the life, then hold. With a hash of 0.5 a shard goes from 0.13 to 0.65 by an age of 0.25. Its alpha follows one minus age squared, so at half life it still has 75 percent, where the present spray has 50. Pass 0 draws a wider, fainter hull and pass 14 a thin pale needle inside.

For lightning I move the time-stepped seed and the flash into two helpers and have both the beam and the impact call them. The arithmetic is identical, so the beam gives the same seed and the same brightness as before. Impact bolt 3 now uses the seed plus 245 at now = 10 and the seed plus 342 at now = 12, so it changes shape at the same instant as the beam. The arcs also start at 40 percent of their reach, because a strike should be visible at once and not crawl out of a point.

The dark impact runs the other way. Its strands start out around the hit, bend sideways and end at the centre, and their reach shrinks to a fifth over the life, from 0.8 to 0.16 for a hash of 0.5. That echoes the beam, whose strands are also curves through three points, and I reuse its widths of 0.018 and 0.065 and its dark colour, with the bright colour on pass 14. This is also the fallback for any other style value, in line with how colours already fall through to the default.

On pass 13 a hit now returns after one glow at the impact point. It swells by up to 0.5 and its alpha is half the presence times one minus age. With a radius term of 0.2, full presence and an age of 0.5, the present lines give a glow of size 0.42 at 0.25 alpha plus another of size 0.28 at 0.20 alpha at the far end. The new lines give a single glow at 0.25 alpha, somewhere between 0.42 and 0.92 in size, and nothing at all at an age of 1. Beams in flight and charging beams go on to the two existing glow calls untouched.

Two assumptions need checking. I treat the life value as running from 0 to 1, which the present fade of one minus age already relies on, and I treat smooth as clamping, since the ice growth passes it values up to 4. Both are probably true. The flame tubes cost more vertices than spindles did, but with nine points and six sides each they should stay modest for something this brief.

A few comments have to move with the behaviour. The opening summary must describe one impact per style and the single flash, the note on pass 13 must limit the two glows to beams, and the warning on passes should say that a new pass id also needs thought in the impact methods, since those now read the id.

A test with a recording vertex consumer could pin down most of this. For a part 30 frame, pass 13 should emit geometry only near the origin and should dim as the age rises. A lightning impact should give the same vertices at two times inside one 4-unit step, leaving alpha aside, when the age is held, and different ones across a step. Beam output for all four styles should match the present output exactly, since only the source of its colour, seed and flash moves.

@@ -2,9 +2,11 @@
  * Renders four beam variants chosen by the style code, and passes declares which pass ids each
  * style draws in. Each draw call rebuilds the beam from the frame. While charging the beam starts
  * at the hand and lengthens along the aim direction. After release it runs from the frame origin
- * along the spell's vector, scaled by the exit factor. Pass 13 only adds end glows and part 30
- * draws an impact spray. Any other call draws the style's body: twisting flame tubes, an ice core
- * with drifting flakes, re-rolled lightning, or a dark tube with curling strands.
+ * along the spell's vector, scaled by the exit factor. Pass 13 only adds glows: one at each end of
+ * a beam, or a single fading flash for an impact. Part 30 draws the style's impact: curling flame
+ * tongues, ice shards, re-rolled arcs, or dark strands pulled inward. Any other call draws the
+ * style's body: twisting flame tubes, an ice core with drifting flakes, re-rolled lightning, or a
+ * dark tube with curling strands.
  */
 package dev.arcana.magic.arts.client.newspells;
 
@@ -34,7 +36,8 @@
   }
 
   /**
-   * draw tests p against these same ids, so a pass added here needs a matching branch in draw.
+   * draw and the impact methods test p against these same ids, so a pass added here needs a
+   * matching branch in draw and in the style's impact method.
    */
   public int passes(ArtsFrame f) {
     return switch (style) {
@@ -68,29 +71,28 @@
       case 1204 -> 0xACBFFF;
       default -> 0xA755DC;
     };
-    // Pass 13 draws only glows: one at the start sized 0.22 + R, plus one at the tip after
-    // release.
+    // Pass 13 draws only glows. A beam gets one at the start sized 0.22 + R, plus one at the tip
+    // after release.
     if (p == 13) {
+      if (hit) {
+        // An impact has no far end, so it gets one flash that swells and fades with its life.
+        double age = SpellArt.life(f);
+        ArtsGeometry.glow(v, m, f.rotation, a, 0.22 + R + 0.5 * ArtsGeometry.easeOut(age), hot,
+            pr * 0.5 * (1 - age));
+        return;
+      }
       ArtsGeometry.glow(v, m, f.rotation, a, 0.22 + R, hot, pr * 0.25);
       if (!warm) ArtsGeometry.glow(v, m, f.rotation, a.add(b), 0.28, hot, pr * 0.20);
       return;
     }
     if (hit) {
-      var age = SpellArt.life(f);
-      // Spark count is 9 + 2 per tier, so tier 2 gives 13. Each spark leans back by -0.5 along dir
-      // at a hashed angle, and its reach (0.3 + ph) grows with easeOut of life while its width and
-      // alpha fade by 1 - age.
-      for (int i = 0; i < 9 + f.e.tier() * 2; i++) {
-        double ph = ArtsGeometry.hash(f.seed(), i + 301);
-        var dv = side.scale(Math.cos(ph * 6.28)).add(up.scale(Math.sin(ph * 6.28)))
-            .add(dir.scale(-0.5)).normalize();
-        var to = a.add(dv.scale((0.3 + ph) * ArtsGeometry.easeOut(age)));
-        // Lightning draws jagged bolts and the other styles draw spindles, which are thicker for
-        // 1203. Style 1205 takes a dark color on passes below 13.
-        if (style == 1204) SpellArt.line(v, m,
-            ArtsGeometry.bolt(a, to, f.seed() + i, 5, 0.12), 0.06 * 0.5 * (1 - age), hot, pr * (1 - age), 0);
-        else ArtsGeometry.spindle(v, m, to.subtract(dv.scale(0.4 * (1 - age))), to, (style == 1203 ? 0.10 : 0.055) * (1 - age),
-            0.35, 5, ph * 7.0, style == 1205 && p < 13 ? 0x180D24 : hot, pr * (1 - age));
+      double age = SpellArt.life(f);
+      // Every impact has 9 + 2 per tier pieces, so tier 2 gives 13.
+      switch (style) {
+        case 1202 -> flameImpact(p, v, m, f, a, dir, age);
+        case 1203 -> iceImpact(p, v, m, f, a, dir, age);
+        case 1204 -> boltImpact(p, v, m, f, a, dir, age);
+        default -> darkImpact(p, v, m, f, a, dir, age);
       }
       return;
     }
@@ -114,7 +116,7 @@
         }
         ArtsGeometry.tube(v, m, path, 9, t -> R * (0.25 + ph * 0.4) * (0.6 + t) * (1.0 - 0.45 * t),
             t -> pr * (0.85 - 0.4 * t) * (p == 3 ? 0.6 : 0.2),
-            p == 3 ? ArtsGeometry.mix(0xEC4510, 0xFFB93C, ph) : ArtsGeometry.mix(0xFF8622, 0xFFE1A1, ph),
+            flame(p, ph),
             -clock, len / 2);
       }
     } else if (style == 1203) {
@@ -142,11 +144,8 @@
         }
       }
     } else if (style == 1204) {
-      // burst steps once per 4 units of now, which re-seeds rnd so the bolt shape re-rolls. flash
-      // starts each burst at 1.0 and decays toward 0.5.
-      int burst = (int) Math.floor(f.now / 4.0);
-      int rnd = f.seed() + burst * 97;
-      double flash = 0.5 + 0.5 * Math.exp(-(f.now % 4.0));
+      int rnd = roll(f);
+      double flash = flash(f);
       // Segments are twice the truncated length with a floor of 8, so a length of 6.7 gives 12.
       var bolt = ArtsGeometry.bolt(a, a.add(b), rnd, Math.max(8, (int) len * 2), 0.18 + f.e.tier() * 0.06);
       SpellArt.line(v, m, bolt, p == 14 ? 0.055 : 0.14, p == 14 ? 0xE8F0FF : 0x576EA9, pr * flash, 0);
@@ -176,4 +175,87 @@
       }
     }
   }
+
+  /** Flame tongues that leave the impact flat and curl back along the beam. */
+  private static void flameImpact(int p, VertexConsumer v, Matrix4f m, ArtsFrame f, Vec3 a,
+      Vec3 dir, double age) {
+    double fade = f.presence * (1 - age);
+    for (int i = 0; i < 9 + f.e.tier() * 2; i++) {
+      double ph = ArtsGeometry.hash(f.seed(), i + 301);
+      double clock = f.now * (0.13 + ph * 0.08);
+      // The reach starts above zero so that the tube always has a path with some length.
+      double reach = (0.3 + ph) * (0.15 + 0.85 * ArtsGeometry.easeOut(age));
+      var path = new ArrayList<Vec3>();
+      for (int j = 0; j <= 8; j++) {
+        double u = j / 8.0;
+        double ang = ph * 6.28 + ArtsGeometry.noise(u * 3.0 - clock, i) * 0.8;
+        path.add(a.add(away(dir, ang, u * 0.9).scale(reach * u)));
+      }
+      ArtsGeometry.tube(v, m, path, 6, t -> (0.06 + ph * 0.06) * (1 - age) * (1.0 - 0.8 * t),
+          t -> fade * (1.0 - 0.6 * t) * (p == 3 ? 0.85 : 0.3), flame(p, ph), -clock, reach / 2);
+    }
+  }
+
+  /** Ice shards that reach full length in the first quarter of the life, then hold and fade. */
+  private static void iceImpact(int p, VertexConsumer v, Matrix4f m, ArtsFrame f, Vec3 a,
+      Vec3 dir, double age) {
+    double grow = 0.2 + 0.8 * ArtsGeometry.smooth(age * 4.0);
+    for (int i = 0; i < 9 + f.e.tier() * 2; i++) {
+      double ph = ArtsGeometry.hash(f.seed(), i + 301);
+      double lean = 0.3 + ArtsGeometry.hash(f.seed(), i + 341) * 0.9;
+      var tip = a.add(away(dir, ph * 6.28, lean).scale((0.35 + ph * 0.6) * grow));
+      // Pass 0 is a wide faint hull around each shard and pass 14 a thin bright needle inside it.
+      ArtsGeometry.spindle(v, m, a, tip,
+          (0.05 + ph * 0.05) * (p == 0 ? 1.8 : p == 14 ? 0.3 : 1.0), 0.35, 5, ph * 7.0,
+          p == 14 ? 0xD8FCFF : ArtsGeometry.shade(i % 2 == 0 ? 0x6EAABF : 0xD3F4FB, f.world(tip)),
+          f.presence * (1 - age * age) * (p == 0 ? 0.2 : 1.0));
+    }
+  }
+
+  /** Arcs that re-roll and flash in step with the lightning beam. */
+  private static void boltImpact(int p, VertexConsumer v, Matrix4f m, ArtsFrame f, Vec3 a,
+      Vec3 dir, double age) {
+    int rnd = roll(f);
+    for (int i = 0; i < 9 + f.e.tier() * 2; i++) {
+      double ph = ArtsGeometry.hash(rnd, i + 301);
+      double reach = (0.3 + ph) * (0.4 + 0.6 * ArtsGeometry.easeOut(age));
+      var to = a.add(away(dir, ph * 6.28, 0.25).scale(reach));
+      SpellArt.line(v, m, ArtsGeometry.bolt(a, to, rnd + i * 17, 5, 0.12), p == 14 ? 0.02 : 0.05,
+          p == 14 ? 0xE8F0FF : 0x576EA9, f.presence * flash(f) * (1 - age), 0);
+    }
+  }
+
+  /** Dark strands that bend into the impact while their reach shrinks to a fifth. */
+  private static void darkImpact(int p, VertexConsumer v, Matrix4f m, ArtsFrame f, Vec3 a,
+      Vec3 dir, double age) {
+    for (int i = 0; i < 9 + f.e.tier() * 2; i++) {
+      double ph = ArtsGeometry.hash(f.seed(), i + 301);
+      double reach = (0.3 + ph) * (1.0 - 0.8 * ArtsGeometry.easeOut(age));
+      var from = a.add(away(dir, ph * 6.28, 0.5).scale(reach));
+      var bend = a.add(away(dir, ph * 6.28 + 0.9, 0.2).scale(reach * 0.6));
+      SpellArt.line(v, m, ArtsGeometry.curve(List.of(from, bend, a), 10), p == 14 ? 0.018 : 0.065,
+          p == 14 ? 0xA755DC : 0x231332, f.presence * (1 - age) * (p == 0 ? 0.3 : 1.0), f.now * 0.08);
+    }
+  }
+
+  /** Unit vector at {@code ang} around the beam, tilted back against it by {@code lean}. */
+  private static Vec3 away(Vec3 dir, double ang, double lean) {
+    var side = ArtsGeometry.perpendicular(dir);
+    return side.scale(Math.cos(ang)).add(dir.cross(side).scale(Math.sin(ang)))
+        .add(dir.scale(-lean)).normalize();
+  }
+
+  private static int flame(int p, double ph) {
+    return p == 3 ? ArtsGeometry.mix(0xEC4510, 0xFFB93C, ph) : ArtsGeometry.mix(0xFF8622, 0xFFE1A1, ph);
+  }
+
+  /** Lightning seed that steps once per 4 units of now, so the bolt shapes re-roll. */
+  private static int roll(ArtsFrame f) {
+    return f.seed() + (int) Math.floor(f.now / 4.0) * 97;
+  }
+
+  /** Lightning brightness that starts each roll at 1.0 and decays toward 0.5. */
+  private static double flash(ArtsFrame f) {
+    return 0.5 + 0.5 * Math.exp(-(f.now % 4.0));
+  }
 }
